The birthdate field always treats the date as mandatory. On a form where the birthdate is merely nice to have, a user who tabs through the empty field is judged by the same rules as one who typed a wrong date, and the form cannot count the field as valid. A screen should be able to declare the date optional, also after the field is already on display. An optional field without a date should look neutral, count as valid and deliver an empty string. A date that has been started must still be checked, and fields that declare nothing must behave as today.

The field has one source of truth for validity: `isValid()` passes the editor text to `validator` and returns the answer. No setting in the view can influence that, so a form that wants to accept a missing birthdate has to work around the field. The appearance follows the same judgement. `updateValidationUi` shows neutral grey for a false flag, and for a true flag it lets `isValid()` choose between green and red.

The awkward moment is leaving the field. The comment above `updateValidationUi` states that losing focus always sends true. For an untouched field the text is probably `""`, so the present code calls `validator.isValid("")`. I infer that a birthdate validator rejects this, in which case the hint turns red, `birthdateError` becomes visible and the underline becomes `redColor`. That is right for a mandatory date and wrong for an optional one.

I want the setting on the view, not in `BirthdateValidator`. The validator answers whether a string is a proper birthdate, and an empty string is not one, whatever the form thinks about it. Whether a date may be missing is a property of the field within its form. Keeping the two questions apart also means that other users of the validator, if there are any, notice nothing.

An XML attribute would be convenient, but it needs a declared styleable resource outside this class. A setter in the style of `setFocusListener` is enough and can be called from a step view after inflation. I call it `setOptional`, backed by a private `optional` property that starts as false. This is the same pairing of private property and explicit setter function that `focusListener` already uses.

The next question is what counts as no date. Checking for an empty string is tempting, but the comment in `isValid()` says that the validator sees the whole string including any grey tail, because spans only change colour. If the edit text keeps such a tail after the user deletes everything, the text could be something like `DD/MM/YYYY` and an `isEmpty()` check would fail. I therefore look for digits: an optional field whose text contains none has no date. This assumes that the tail itself never contains digits, which still has to be checked in the edit text. If it did, the text would simply go to the validator as it does now.

That rule lives in one private helper, `isDateOmitted()`, which is true only when `optional` is set and the text has no digit. Three places need the answer, and they must not disagree: a field that looks neutral but reports itself invalid would leave the user with a blocked form and no visible reason. Because `optional` is tested first, a mandatory field gets false from the helper whatever its text is, and everything after it runs as before.

`isValid()` returns true early when the date is omitted and otherwise asks the validator. `getData()` returns `""` in the same situation instead of going through `TextFieldUtils.getTextValue`. Without that, a leftover tail could be handed to the form as if it were a birthdate. The registration and reactivation steps use the field through its `data` property, and since neither can have asked for an optional date yet, they get the same value as today.

In `updateValidationUi`, the omitted case belongs with the neutral outcome. Green would claim that something was checked and accepted, and nothing was. The nested conditions become a flat `when` with the three outcomes that the comment already describes: neutral if the flag is false or the date is omitted, green if the validator accepts, red otherwise. Testing the omitted case before `isValid()` matters, because `isValid()` is also true for an omitted date and would otherwise paint the underline green.

Two inputs show the difference for an optional field that loses focus. With `""` and a true flag, the present code lets the validator decide and probably shows red; the new code shows `greyColor`, hides the error, and yields true from `isValid()` and `""` from `getData()`. With `12/0` and a true flag, there are digits, so the date is not omitted. The validator judges it under both versions, and if it rejects the fragment, the field turns red with the error shown. Optional means that the date may be missing, not that it may be wrong.

The setting may also change while the field is on display, for instance when another answer on the form makes the birthdate unnecessary. A red empty field has to calm down at once, not at the next keystroke. For this I remember the last flag in `lastReportedFlag` and run `updateValidationUi` with it again from the setter. Before anything is reported the flag is false, so an untouched field is drawn neutral. Switching back to mandatory after the field was left empty brings the validator's verdict straight back, which is consistent because the user has already been there.

Going through `updateValidationUi` also invokes `changeListener`, and I want that: `isValid()` can flip from false to true without any typing, and a form that enables its button from that callback would otherwise hold a stale state. The setter returns early when the value is unchanged. This avoids pointless notifications, and it stops a listener that itself sets the same value from calling back endlessly.

Tests should pin down the default first: without the setting, empty text gets exactly the validator's answer. For an optional field they should cover empty text, a tail without digits, an incomplete date and a complete one, each checked through `isValid()`, `getData()` and the visibility of the error. One more case should toggle the setting on an empty field that was already left, expecting a neutral look and one call of the listener, and then set the same value again, expecting no further call.

@@ -3,7 +3,8 @@
  * field's state through the hint style, an error label and the underline colour. The edit text's
  * onChange callback drives updateValidationUi, which then notifies the form's change listener.
  * Gaining focus notifies a separate focus listener. Form validity comes from BirthdateValidator
- * applied to the text, not from the pattern flag the edit text reports.
+ * applied to the text, not from the pattern flag the edit text reports. A field marked as optional
+ * is also valid while it holds no date.
  */
 package com.jaldavex.androidsportmodule.features.register.birthdate
 
@@ -24,6 +25,8 @@
 
 /**
  * Birthdate field view
+ *
+ * The date is mandatory unless [setOptional] says otherwise.
  */
 internal class BirthdateFieldView @JvmOverloads constructor(
         context: Context,
@@ -40,6 +43,13 @@
 
     private var changeListener: (() -> Unit)? = null
     private var focusListener: (() -> Unit)? = null
+
+    // Whether the date may be left out, see setOptional.
+    private var optional = false
+
+    // Last flag passed to updateValidationUi, kept so that the field can be redrawn when optional
+    // changes. False until the edit text reports something.
+    private var lastReportedFlag = false
 
     init {
         // Inflation must come before the synthetic view accesses below, or birthdateTil and
@@ -69,6 +79,11 @@
     }
 
     override fun getData(): String {
+        // Without a date an optional field yields an empty string, so that a leftover grey tail is
+        // never handed over as a date.
+        if (isDateOmitted()) {
+            return ""
+        }
         // Returns the editor contents as rewritten by the edit text's formatting, not the raw
         // string given to setData.
         return TextFieldUtils.getTextValue(birthdateText)
@@ -83,28 +98,36 @@
     // There are three outcomes. A false flag gives neutral grey with no error. A true flag that
     // the validator accepts gives green. A true flag that the validator rejects gives red with the
     // error shown. For example, leaving the field always sends true, so an incomplete date turns
-    // red at that point if the validator rejects it.
+    // red at that point if the validator rejects it. An optional field without a date is the
+    // exception: it stays neutral whatever the flag is, as there is nothing to accept or reject.
     private fun updateValidationUi(isValid: Boolean) {
-        if (isValid) {
-            if (isValid()) {
+        lastReportedFlag = isValid
+        when {
+            // Must come before isValid(), which is also true for an omitted date.
+            !isValid || isDateOmitted() -> {
+                birthdateTil.setHintTextAppearance(EditTextStyle.RegularSmallGreylightMedium)
+                birthdateError.visibility = View.GONE
+                birthdateUnderline.setBackgroundColor(greyColor)
+            }
+            isValid() -> {
                 birthdateTil.setHintTextAppearance(EditTextStyle.RegularSmallGreylightMedium)
                 birthdateError.visibility = View.GONE
                 birthdateUnderline.setBackgroundColor(greenColor)
-            } else {
+            }
+            else -> {
                 birthdateTil.setHintTextAppearance(EditTextStyle.RegularSmallRed)
                 birthdateError.visibility = View.VISIBLE
                 birthdateUnderline.setBackgroundColor(redColor)
             }
-        } else {
-            birthdateTil.setHintTextAppearance(EditTextStyle.RegularSmallGreylightMedium)
-            birthdateError.visibility = View.GONE
-            birthdateUnderline.setBackgroundColor(greyColor)
         }
         // Fires after every UI update, whichever branch ran.
         changeListener?.invoke()
     }
 
     override fun isValid(): Boolean {
+        if (isDateOmitted()) {
+            return true
+        }
         // The validator sees the whole string, including any grey tail, because spans change
         // colour and not the characters.
         return validator.isValid(birthdateText.text.toString())
@@ -114,4 +137,22 @@
         focusListener = action
     }
 
+    /**
+     * Sets whether the user may leave the date out. A date that has been started is still checked.
+     * If the setting changes, the field is redrawn and the change listener is notified.
+     */
+    fun setOptional(optional: Boolean) {
+        if (this.optional == optional) {
+            return
+        }
+        this.optional = optional
+        updateValidationUi(lastReportedFlag)
+    }
+
+    // True if the field is optional and holds no date. Only digits count as input, because a grey
+    // tail is part of the text and could make it non-empty although nothing has been entered.
+    private fun isDateOmitted(): Boolean {
+        return optional && birthdateText.text.toString().none { it.isDigit() }
+    }
+
 }
